Every completed database call that goes through these wrappers currently becomes its own event, however short it was. An app that makes many tiny calls therefore sends a stream of near-zero timings that hides the slow calls worth looking at. The agent should be able to set a shortest duration worth reporting, in milliseconds, with one value for the main thread and another for all other threads, because a short stall matters more on the main thread. Calls shorter than that should send no event. Until someone sets a value, everything must be reported as it is today.

Today exitSQLiteOperation has only one reason to stay silent once a call has finished normally: no start time is stored for the calling thread. In every other case it builds an MInteractionEvent, fills in the duration and passes the string form to MobileDispatcher.dbinsert. The duration is computed but never consulted. An insert that takes 0 milliseconds costs the same reporting work as one that takes 400, and the comment beside the dispatch says that reports from all threads are serialized inside the lock. Many tiny calls therefore add noise and also make threads queue behind one another.

The decision belongs in the exit method, because that is where the elapsed time first exists. Putting it in the individual wrappers would repeat the same test in each of them, and they have no duration to test. Filtering further along, in the dispatcher, would mean reading a duration back out of a string, after the event has already been built. Inside exit, a short call can return before any event object is created, which saves both the building and the dispatch.

One limit for all threads would be simpler, but it fits this code badly. The event already separates thread id 1, which gets type 0, from every other thread, which gets type 1. A 30 millisecond query on the main thread probably costs visible frames, while the same query on a worker is rarely interesting. With a single number, the agent would either keep the worker noise or lose the main-thread stalls. So I want two minimums, chosen by the same thread id comparison that sets the type, so that the two cannot disagree about which thread is which.

Both values go through one static method, setMinReportedDuration, which takes the main-thread minimum first and the other second. It stores them under the class lock, the same lock exit holds when it reads them, so a finishing call never sees one new value paired with one old one. The price is that the setter may wait for a dispatch in progress. That seems acceptable for something probably called once at start-up. The new fields also make the header's claim that the map is the only shared state untrue, so that sentence has to change.

Take a start reading of 1000 and an end reading of 1042, the figures the existing comment uses. The duration is 42, and at present that produces an event on any thread. With minimums of 16 and 100, the same call on thread id 1 is still reported, since 42 is not below 16, with type 0 and a duration of 42. On any other thread 42 is below 100, so exit returns and dbinsert is not called. A worker call of exactly 100 is reported, because the comparison is strictly less than.

The default needs more care than it first appears to. Both minimums start at 0, and it is tempting to write only the comparison against the minimum, on the assumption that nothing is below 0. That holds only if the timer never steps backwards, and I cannot tell from here whether it follows the wall clock. If it does, a clock correction could turn a start of 1000 and an end of 990 into a duration of -10, which is reported today and would quietly vanish. So the check first asks whether the minimum is above 0. That keeps the default identical to present behaviour and also gives negative arguments a harmless meaning: no filtering.

The stored start time is the other trap. At present the entry is removed just before the dispatch, after the event has been filled in. If the early return came ahead of that, every suppressed call would leave its start time in the map, and a worker thread that ends after a short call would leave it there for good. A stray second exit could also then pick up the old start and report a long duration that never happened. So the removal moves up, directly after the duration is computed and before the minimum is checked.

Moving it has one small side effect. If building the event throws, the start time is now already gone, whereas today it would stay until the thread's next start replaces it. I think that is the better outcome, since the measurement is finished either way. The timer is also read just before the event object is constructed instead of just after, which should make no practical difference. The start time, duration and dispatch arguments of a reported call are otherwise formed as before.

Two comments describe reporting in terms that no longer hold. The one on exit says an event is withheld only when no start is stored, and it needs the second reason. The one on delete promises that a delete affecting no rows still produces an event. What it really means is that the row count has no influence, so I will say that instead and leave the duration rule to the setter's own comment.

A test should pin down the default first: with nothing set, a call with a duration of 0 still reaches the dispatcher. Then, with 16 and 100 set, it should check 42 on both kinds of thread, and the exact boundary on each. It should also confirm that a second exit after a suppressed call sends nothing, which guards the position of the removal. Because the minimums are static, each test has to set them back to 0 afterwards, or later tests will inherit them.

@@ -3,9 +3,10 @@
  * as its first argument. Each wrapper records a start time for the calling thread in a shared map
  * and forwards its arguments unchanged to the database method of the same name. It then builds an
  * MInteractionEvent from the elapsed time, the thread details, the database's runtime class and
- * the method name, and hands the event to MobileDispatcher. The map is the only shared state and
- * is guarded by the class lock. An enter must run before an exit on the same thread for an event
- * to be produced.
+ * the method name, and hands the event to MobileDispatcher, unless the call was shorter than the
+ * minimum duration set for its kind of thread. The map and the two minimums are the only shared
+ * state and are guarded by the class lock. An enter must run before an exit on the same thread
+ * for an event to be produced.
  */
 package com.ixnodor.agent.app.mobile.g2;
 
@@ -33,6 +34,25 @@
     // start time of the pending database operation, keyed by thread id
     private static Map<Long, Long> enterSQLiteTime = new HashMap<Long, Long>();
 
+    // shortest duration in milliseconds that is reported for thread id 1
+    private static long minMainThreadMilli = 0;
+
+    // shortest duration in milliseconds that is reported for every other thread
+    private static long minOtherThreadMilli = 0;
+
+    /**
+     * Sets the shortest database call that is reported, in milliseconds, separately for the main
+     * thread (thread id 1) and for all other threads. A call that takes exactly the minimum is
+     * still reported. A value of 0 or less reports every call on that kind of thread, which is
+     * the default for both. The new values apply to each call that finishes after they are set.
+     */
+    public static void setMinReportedDuration(long mainThreadMilli, long otherThreadMilli) {
+        synchronized (SQLiteDatabaseInjector.class) {
+            minMainThreadMilli = mainThreadMilli;
+            minOtherThreadMilli = otherThreadMilli;
+        }
+    }
+
     /**
      * Stores the current timer reading for the calling thread, replacing any earlier reading from
      * that thread.
@@ -47,7 +67,8 @@
 
     /**
      * Closes the calling thread's pending measurement and reports it. It returns without an event
-     * when that thread has no start stored.
+     * when that thread has no start stored, or when the duration is below the minimum set for
+     * that kind of thread.
      */
     private static void exitSQLiteOperation(String className, String methodName)
     {
@@ -67,11 +88,25 @@
                     return;
                 }
 
+                // Both readings come from the same timer, so start 1000 and end 1042 give a
+                // duration of 42.
+                long durationTime = IxnodorTimer.getIxnodorTimeMilli() - startTime;
+
+                // Removing the entry means a second exit with no new enter produces no duplicate
+                // event. It comes before the minimum is checked, so that a call too short to
+                // report leaves no start time behind.
+                enterSQLiteTime.remove(curThread.getId());
+
+                // With no minimum set, every duration is reported, even one that comes out
+                // negative because the timer stepped back.
+                long minDuration = curThread.getId() == 1 ? minMainThreadMilli : minOtherThreadMilli;
+                if (minDuration > 0 && durationTime < minDuration) {
+                    return;
+                }
+
                 MInteractionEvent mi = new MInteractionEvent();
                 mi.startTimeMilli = startTime;
-                // Both readings come from the same timer, so start 1000 and end 1042 give a
-                // duration of 42.
-                mi.durationTimeMilli = IxnodorTimer.getIxnodorTimeMilli() - mi.startTimeMilli;
+                mi.durationTimeMilli = durationTime;
 
                 // Thread id 1 gets type 0, and every other thread gets type 1.
                 if (curThread.getId() == 1){
@@ -86,9 +121,6 @@
                 mi.methodName = methodName;
                 mi.eventType = "db";
 
-                // Removing the entry means a second exit with no new enter produces no duplicate
-                // event.
-                enterSQLiteTime.remove(curThread.getId());
                 // The event is sent as its string form, with "t" as the second argument. Because
                 // this happens inside the lock, reports from all threads are serialized.
                 MobileDispatcher.dbinsert(mi.toString(), "t");
@@ -238,8 +270,8 @@
     }
 
     /**
-     * The affected-row count from delete is returned as is, so a delete that affects no rows still
-     * produces an event.
+     * The affected-row count from delete is returned as is and plays no part in reporting, so a
+     * delete that affects no rows is treated like any other.
      */
     public static int delete(SQLiteDatabase database, String table, String whereClause, String[] whereArgs) {
         enterSQLiteOperation();
